Server owners cannot turn off the crucible ore-processing recipes that turn ores into shards. The only related entry, `shards_from_ore`, only accepts values from 1 to 64. Writing 0 to mean "off" does not work: the value is silently corrected back to 8, so processing stays enabled.

The common config should have its own startup-wide switch for crucible ore processing, on by default so existing installs behave as before. Recipe code also needs a single read that answers two questions at once: is processing enabled, and if so, how many shards does it yield? The shard-count documentation should say when that count applies.

Right now the content section defines three entries: `allow_tobacco`, `shards_from_ore` and `bright_focus_requires_primordial_pearl`. The shard count is built with `defineInRange("shards_from_ore", 8, 1, 64)`. The getter's javadoc already says what happens outside that range: the value is corrected to the default of 8. That correction is sensible for a count, but it also means the count cannot double as an on/off switch. Someone who wants no ore doubling through the crucible might write `shards_from_ore = 0`, and the game would quietly give them 8 shards per ore again. Tobacco and the bright focus each have their own boolean, so ore processing is the odd one out in this section.

I want a boolean next to the count, in the same content section, defaulting to true. Because the default is true, an existing `thaumicbases-common.toml` gains the new key on its next load and nothing changes for anyone who does not touch it. The existing keys keep their names and their place under `content`. The section layout and stored format stay as they are.

I considered widening the range to 0..64 and treating 0 as "disabled". That would be less code, but it changes the meaning of an existing setting that saved configs may depend on. It would also make every reader of `shardsFromOre()` handle 0 as a special case instead of a count. It would further mean changing the "corrected to the default of 8" behaviour that the javadoc documents, which I do not want to touch. A separate boolean keeps the count a plain count and makes the intent readable in the file itself.

On the Java side I add a `BooleanValue` field in `Values`, next to `allowTobacco`. It is defined with `builder.comment(...).define("allow_crucible_ore_processing", true)` directly before the shard count, inside the existing push/pop of `content`, so it lands beside the value it governs. I also add a public getter, `allowCrucibleOreProcessing()`, that mirrors the other boolean getters: it just returns the handle's `get()`.

Recipe code usually wants one answer: either "skip this recipe" or "produce N shards". So I also add `crucibleOreShards()`, returning a `java.util.OptionalInt`. It is empty when the switch is off, and otherwise wraps `shardsFromOre()`. OptionalInt is standard library, needs only one import, and makes the disabled case impossible to ignore by accident, unlike a sentinel such as 0 or -1. The existing `shardsFromOre()` stays exactly as it is and still returns the configured count even while processing is off. I do not want to change what current readers get, and the foundation game test still compares it against 8.

Three comments become incomplete and need updating. The `shardsFromOre()` javadoc now notes that the value is returned regardless of the switch, and points readers to the switch or the combined getter. The TOML comment for `shards_from_ore` gains a line saying it only applies while `allow_crucible_ore_processing` is true. The new entry's own comment explains that setting the count to 0 is not the way to disable processing. That is exactly the trap I am closing, so it belongs in the file users will edit. The file header still describes entries under a compatibility or content section, which stays true.

Two examples. With a file containing `allow_crucible_ore_processing = false` and `shards_from_ore = 8`, today there is no way to express "off" at all. After the change, `allowCrucibleOreProcessing()` returns false, `crucibleOreShards()` returns an empty OptionalInt, and `shardsFromOre()` still returns 8. With `allow_crucible_ore_processing = true` and `shards_from_ore = 12`, `crucibleOreShards()` returns `OptionalInt.of(12)` and `shardsFromOre()` returns 12. With the switch absent, as in every current file, the default true applies and behaviour matches today's. A file value like `shards_from_ore = 0` is still corrected to 8 as before, and the new comment tells the user to use the switch instead.

Callers keep compiling and keep getting the same values. `ThaumicBases` registers `SPEC` under `ModConfig.Type.COMMON`. The recipe classes read `allowTobacco()`, and the infusion recipes read `brightFocusRequiresPrimordialPearl()`. None of those getters or the spec construction change, apart from one more entry being defined. The static block still builds `SPEC` and `VALUES` together, so the new getters share the existing rule that the spec must be loaded before any getter runs.

Outside this class, the crucible recipe registration probably still reads `shardsFromOre()` directly. It has to be switched to `crucibleOreShards()`, or guarded with the new boolean, before turning the option off actually removes the recipes. That belongs with the recipe code rather than in the config definition. Until then, the config offers the setting and the combined read, which is what this task asks for.

A test should pin down three things. First, with defaults loaded, `allowCrucibleOreProcessing()` is true and `crucibleOreShards()` equals `OptionalInt.of(8)`, matching the existing check that `shardsFromOre() == 8`. Second, with the switch set to false, `crucibleOreShards()` is empty while `shardsFromOre()` still reports the configured count. Third, the new key appears under the `content` section, so existing `allow_tobacco` and `shards_from_ore` keys are still read from the same paths.

@@ -5,6 +5,8 @@
  * registered and loaded before any getter is used.
  */
 package tb.common.config;
+
+import java.util.OptionalInt;
 
 import net.neoforged.neoforge.common.ModConfigSpec;
 
@@ -38,11 +40,32 @@
     }
 
     /**
+     * Whether the crucible ore-processing recipes should exist at all. When false, no ore yields
+     * shards through the crucible and the configured shard count does not apply.
+     */
+    public static boolean allowCrucibleOreProcessing() {
+        return VALUES.allowCrucibleOreProcessing.get();
+    }
+
+    /**
      * Stays between 1 and 64, the range defineInRange enforces; a file value outside it is
-     * corrected to the default of 8.
+     * corrected to the default of 8. The count is returned even while crucible ore processing is
+     * switched off, so recipe code should check allowCrucibleOreProcessing first or read
+     * crucibleOreShards instead.
      */
     public static int shardsFromOre() {
         return VALUES.shardsFromOre.get();
+    }
+
+    /**
+     * Combines both ore-processing entries: empty when crucible ore processing is switched off,
+     * otherwise the configured shard count, which lies between 1 and 64.
+     */
+    public static OptionalInt crucibleOreShards() {
+        if (!allowCrucibleOreProcessing()) {
+            return OptionalInt.empty();
+        }
+        return OptionalInt.of(shardsFromOre());
     }
 
     public static boolean brightFocusRequiresPrimordialPearl() {
@@ -56,6 +79,7 @@
     private static final class Values {
         private final ModConfigSpec.BooleanValue thaumicTinkererCompatibility;
         private final ModConfigSpec.BooleanValue allowTobacco;
+        private final ModConfigSpec.BooleanValue allowCrucibleOreProcessing;
         private final ModConfigSpec.IntValue shardsFromOre;
         private final ModConfigSpec.BooleanValue brightFocusPearl;
 
@@ -78,10 +102,18 @@
                     "This is startup-wide because those objects are registered during common setup."
                 )
                 .define("allow_tobacco", true);
+            this.allowCrucibleOreProcessing = builder
+                .comment(
+                    "Enable the crucible ore-processing recipes that turn ores into shards.",
+                    "Set this to false to disable them; shards_from_ore cannot be set to 0 for that purpose.",
+                    "This is startup-wide because those recipes are registered during common setup."
+                )
+                .define("allow_crucible_ore_processing", true);
             this.shardsFromOre = builder
                 .comment(
                     "Shards received from each crucible ore-processing recipe.",
-                    "This changes recipe outputs and therefore must be known during startup."
+                    "This changes recipe outputs and therefore must be known during startup.",
+                    "Only used while allow_crucible_ore_processing is true."
                 )
                 .defineInRange("shards_from_ore", 8, 1, 64);
             this.brightFocusPearl = builder
